A search request for operations can only be filled through one constructor that takes twenty-six arguments. The no-argument constructor produces a request that can never carry a filter, and moving an existing search to another page or reversing its order means repeating every argument in the right position. Please make it possible to set the values that belong in twos by name on a request that already exists: the transaction value bounds, extended property id and value, three date ranges, paging and ordering. Existing constructor calls and the JSON they produce must stay as they are.

The present request body is all or nothing. The no-argument constructor has an empty body and leaves every field null, so Gson by default writes none of the keys. The other constructor takes the extended properties first and then all twenty-five values in field order. The header says that one constructor sets everything, and the paging fields are private, so once a request is built there is no route to a different page number.

That hurts in two ways. A caller who wants only a page size and a page number has to write twenty-six arguments, most of them null, and count positions to place two of them. A caller who already holds a complete request and wants the next page has to gather all the other values again. The constructor's own comment admits the further risk: many neighbours are Object or share a type, so misplaced arguments compile and land under the wrong keys.

The worst candidates for that mistake are values that come in twos. beginDate and endDate are both String and sit side by side, as do the two expiration dates. pageSize, pageNumber, orderBy and orderDescending are four Objects in a row at the end of the signature. These are also the values a screen is likely to change between two searches, while customer or channel probably stays put. So I give each pair a method of its own and leave the single values to the constructor.

Setting two at once matters more than it may seem. If begin and end had separate setters, a caller could replace one end of a range and leave the other over from the previous search. With one call per pair, the old range goes as a whole. The same holds for the extended property: a new id next to a stale value would be a filter nobody asked for. Passing null for one half is the explicit way to leave that end open, and passing null for both removes the pair.

I considered a separate builder. It would need to hold all the values a second time and then call the same long constructor, which doubles the places where a swap can happen, and it still would not help someone who holds a finished request. Shorter constructor overloads do not work well either: with this many Object and String parameters they become ambiguous or just as easy to misorder. Methods on the request that return the request itself cover both starting points, the empty one and the full one, and can be chained.

For parameter types I keep what the constructor takes. The value bounds stay Double, the plain and expiration dates stay String, and the execution dates, extended property, paging and ordering stay Object. Narrowing paging to int would look tidier, but the JSON type of those fields follows the caller's value, and some caller may rely on sending something other than a number. What the server accepts there still has to be checked, so I prefer not to settle it in this class.

I also add no range checks. The constructor stores whatever it is given, and a method that rejected a minimum above a maximum would make the same values valid by one route and invalid by the other. For the dates a check would require parsing, and the comment on them says they pass through unparsed.

A concrete case: today new RequestGetOperations() yields none of the twenty-five keys, and nothing can be done with it afterwards. With the new methods, new RequestGetOperations().setPage(20, 2) gives PageSize 20 and PageNumber 2 and still none of the other twenty-three. Adding setTransactionValueRange(100.0, null) writes MinTransactionValue as 100.0 and leaves MaxTransactionValue out, since null fields are omitted by default.

The second case is a request built with the long constructor, ending in 20, 1, "Date", true. Today, reaching page 2 means the whole argument list again with a single 1 turned into 2. Afterwards setPage(20, 2) on that object replaces those two values only; the order keeps "Date" and true because setPage assigns pageSize and pageNumber and nothing else.

The price is that a request can now change after it is built. GetOperationsCountCallback receives a RequestGetOperations in its constructor, and GetOperationsRequest holds one in a public final field, so the same object is probably shared with code that reads it after the call is sent. Changing the page on a request still in use would change what that code reads too. I do not copy inside the methods, because chaining on one object is the point, but the comment on setPage should say plainly that every holder sees the change. One more thing to check is whether instances are ever saved through Java serialization: new public methods alter the computed version id of a class that does not declare one.

Existing callers are not affected at compile time or at run time. PendingOperationsManagementPresenter builds its request with the extended properties as first argument, and that constructor keeps its signature and its assignments. No field or SerializedName key is added or renamed, and Gson works from fields, so the methods have no effect on the JSON until someone calls them. Several comments do need attention: the header should no longer claim that one constructor is the only way in, the no-argument constructor should say what it is now good for, and the notes on the dates, the paging and the long constructor should point to the paired methods.

A test should pin down the mapping first, since a swap inside one of these methods would be the very mistake they exist to prevent. For each pair I would set two distinct values on an empty request, serialize it, and assert that each value is under its own key and that no other key of the twenty-five appears. Then I would take a fully built request, call setPage, and check that everything but the two paging keys is unchanged. Last, a range set once and then set again with a null end should lose that key rather than keep the earlier value.

@@ -1,6 +1,8 @@
 /*
- * Filter, paging and ordering body for searching operations. It holds twenty-five values, all set
- * by one constructor, plus the extended properties for the RequestObject base, and Gson writes
+ * Filter, paging and ordering body for searching operations. It holds twenty-five values, which
+ * one constructor sets together, plus the extended properties for the RequestObject base. Values
+ * that come in pairs, such as a date range or the paging, can also be set two at a time on a
+ * request that already exists. However the values are set, Gson writes
  * each under its SerializedName key. Fields mix typed lists and numbers with untyped Object slots,
  * so the JSON shape of the Object ones depends on what the caller passes. Under Gson's default
  * settings null fields are omitted, so any filter left unset sends no key at all.
@@ -69,7 +71,8 @@
 
     /**
      * The begin and end dates are strings passed through without parsing. The execution dates
-     * below are Object instead, so they take whatever value the caller gives.
+     * below are Object instead, so they take whatever value the caller gives. setDateRange and
+     * setExecutionDateRange each replace one of the two ranges as a whole.
      */
     @SerializedName("BeginDate")
     private String beginDate;
@@ -111,7 +114,7 @@
     /**
      * Paging and ordering are all Object, so the JSON type follows the caller's value. For
      * example, passing true for orderDescending sends a boolean, while passing "true" sends a
-     * string.
+     * string. setPage and setOrder change them on an existing request and keep the same rule.
      */
     @SerializedName("PageSize")
     private Object pageSize;
@@ -126,7 +129,9 @@
     private Object orderDescending;
 
     /**
-     * Leaves all twenty-five fields null, so Gson by default writes none of these keys.
+     * Leaves all twenty-five fields null, so Gson by default writes none of these keys. It is the
+     * starting point for a request that needs only some of the paired values, for example
+     * new RequestGetOperations().setPage(20, 1).
      */
     public RequestGetOperations() {
     }
@@ -134,7 +139,8 @@
     /**
      * Takes the twenty-five values in field order, with no checks or copies. Many neighbours are
      * Object or share a type, such as beginDate and endDate or the two expiration dates, so
-     * misplaced arguments compile and end up under the wrong keys.
+     * misplaced arguments compile and end up under the wrong keys. The paired values can be passed
+     * as null here and set by name afterwards.
      */
     public RequestGetOperations(List<ExtendedPropertie> extendedProperties, Object customerId, Object channelIds, ArrayList<Integer> transactionIds, ArrayList<AccountFilter> accountFilters, List<Integer> statusIds, Double minTransactionValue, Double maxTransactionValue, Object externalId, Object ownOperation, Object extendedPropertyId, Object extendedPropertyValue, String beginDate, String endDate, Object allAccountsSelect, Object beginExecutionDate, Object endExecutionDate, ArrayList<String> operationCreatorIds, List<String> currencies, String beginExpirationDate, String endExpirationDate, String beneficiaryAccount, Object pageSize, Object pageNumber, Object orderBy, Object orderDescending) {
         super(extendedProperties);
@@ -163,6 +169,71 @@
         this.pageNumber = pageNumber;
         this.orderBy = orderBy;
         this.orderDescending = orderDescending;
+    }
+
+    /**
+     * Replaces both transaction value bounds. A null bound is open, so by default its key is not
+     * sent.
+     */
+    public RequestGetOperations setTransactionValueRange(Double minTransactionValue, Double maxTransactionValue) {
+        this.minTransactionValue = minTransactionValue;
+        this.maxTransactionValue = maxTransactionValue;
+        return this;
+    }
+
+    /**
+     * Replaces the extended property filter, so a new id never stays next to an older value.
+     */
+    public RequestGetOperations setExtendedPropertyFilter(Object extendedPropertyId, Object extendedPropertyValue) {
+        this.extendedPropertyId = extendedPropertyId;
+        this.extendedPropertyValue = extendedPropertyValue;
+        return this;
+    }
+
+    /**
+     * Replaces the begin and end dates, which are sent exactly as given. Null leaves an end open.
+     */
+    public RequestGetOperations setDateRange(String beginDate, String endDate) {
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Replaces the begin and end execution dates. Null leaves an end open.
+     */
+    public RequestGetOperations setExecutionDateRange(Object beginExecutionDate, Object endExecutionDate) {
+        this.beginExecutionDate = beginExecutionDate;
+        this.endExecutionDate = endExecutionDate;
+        return this;
+    }
+
+    /**
+     * Replaces the begin and end expiration dates. Null leaves an end open.
+     */
+    public RequestGetOperations setExpirationDateRange(String beginExpirationDate, String endExpirationDate) {
+        this.beginExpirationDate = beginExpirationDate;
+        this.endExpirationDate = endExpirationDate;
+        return this;
+    }
+
+    /**
+     * Moves this request to another page and keeps its filters and order. The request itself
+     * changes, so everyone who holds it sees the new page.
+     */
+    public RequestGetOperations setPage(Object pageSize, Object pageNumber) {
+        this.pageSize = pageSize;
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Replaces the ordering and keeps the filters and the page.
+     */
+    public RequestGetOperations setOrder(Object orderBy, Object orderDescending) {
+        this.orderBy = orderBy;
+        this.orderDescending = orderDescending;
+        return this;
     }
 
     @Override
